The recovered-files grid shows every entry in the Recovered Data folder, including sub-folders and files that are not images. Those cells stay blank in the grid, and the slider is handed the same paths. The entries also come in whatever order the file system returns them, which is not guaranteed. The list is read only once, when the screen opens, so files added or removed while the user is elsewhere do not appear until the screen is opened again. The grid should show only image files, newest first, and be current whenever the user returns to it.

Today onCreate calls listFiles on the Recovered Data folder and copies every entry's path into paths. The grid's anonymous BaseAdapter and the click listener both read from paths. Nothing filters the entries. A sub-folder, a text file or any other leftover gets a cell that Glide cannot fill. The slider receives it in the data extra too, so paging through the slider lands on entries it cannot show. listFiles also promises no order, so the grid order is whatever the file system returns. For a folder of recovered pictures, the most recent recovery is the natural thing to show first.

The third gap is freshness. paths is filled once in onCreate. When the user opens the slider and comes back, or switches to another app and back, the activity is restarted rather than created again, and the old list stays. A file deleted in the meantime still has a cell, and a newly recovered one is missing. This is probably most visible after another recovery run writes into the same folder.

I keep these together because they are one job: reading the folder into the list the grid and the slider share. I move that reading into a single method, loadPaths. It clears paths, lists the folder, keeps only entries where isFile() is true and whose name ends in a known image extension, sorts them by lastModified descending, fills paths, and calls notifyDataSetChanged on the adapter. The adapter therefore has to be a field rather than an anonymous object passed straight to setAdapter. It stays a BaseAdapter with the same four methods, including the same getView, Glide call and cell sizing.

loadPaths runs from onCreate, right after the adapter is set, so the first frame looks as it does today. It runs again from onRestart. I chose onRestart over onResume on purpose. onResume also fires on the very first start, which would list the folder twice on every launch. onRestart fires exactly when the activity comes back after being stopped, which is the case that goes stale. Because paths is cleared and refilled in place rather than replaced, the click listener keeps reading the same list object. putStringArrayListExtra copies it at click time, so the comment that grid position and data index match stays true.

For the filter I compare lower-cased names, using Locale.US so that Turkish-locale dotless i and similar cases cannot break the match, against .jpg, .jpeg, .png, .gif, .bmp and .webp. These are the formats Glide decodes into an ImageView. I considered probing each file's header or asking a content resolver for the MIME type. That would mean opening every file on the main thread on each return to the screen, and for a recovery folder the extension is what the recovery step wrote, so the name is the reasonable signal. Sub-folders are dropped by isFile() even if their name happens to end in .jpg.

The comparator is an anonymous Comparator<File> in the same style as the file's other anonymous classes. It compares the two lastModified values explicitly, larger first, so it does not depend on which platform level Long.compare arrived in. Collections.sort is stable, so files with equal timestamps keep the relative order listFiles gave them. Files whose lastModified is 0 because the value cannot be read sink to the end instead of breaking anything.

The null case has to survive. listFiles still returns null when the folder is missing or unreadable, and the check still leaves paths empty. paths is now cleared first, so if the folder disappears while the user is away, the grid also empties on return instead of keeping stale cells. The comment explaining that null check moves with the code into loadPaths. The header comment, which says the list is filled once in onCreate and that every file is listed, and the class Javadoc, which says it shows "the files", become false and have to be reworded.

As an example, take a folder holding a.jpg modified at 100, notes.txt, a sub-folder thumbs, and b.PNG modified at 200. Today paths holds all four entries in file-system order, the grid draws four cells, two of which stay empty, and tapping any cell sends all four paths to the slider. With the new code, paths is [".../b.PNG", ".../a.jpg"]. notes.txt is dropped because of its extension, thumbs because it is not a file, and b.PNG matches once lower-cased and comes first because 200 is newer than 100. Tapping position 0 opens the slider with pos 0 on b.PNG. If a.jpg is then deleted while the slider is open, the grid drops to one cell on return.

Tests should fix each of these. A missing folder still gives an adapter count of 0 after create. A folder with mixed entries gives only the image paths, newest first, including an upper-case extension. A file added to the folder between stop and restart appears after onRestart without the activity being created again. The click on a position sends a data list whose element at pos is the same path the adapter returns for that position. Callers that start this activity from the recovery screen pass no extras, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Lists every file in the Recovered Data folder of external storage as a grid of images, and opens
- * the image slider at the tapped one. The path list is filled once in onCreate and shared by the
- * grid's adapter and the click listener. The slider therefore gets the same order as the grid, and
- * positions match.
+ * Lists the image files in the Recovered Data folder of external storage as a grid, newest first,
+ * and opens the image slider at the tapped one. The path list is filled in onCreate, refilled
+ * whenever the activity comes back to the front, and shared by the grid's adapter and the click
+ * listener. The slider therefore gets the same order as the grid, and positions match.
  */
 package com.example.admin.demo;
 
@@ -23,29 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Shows the files in <external storage>/Recovered Data in a grid; a tap opens them in
- * RecoveredImagesSliderActivity at the tapped one.
+ * Shows the image files in <external storage>/Recovered Data in a grid, newest first; a tap opens
+ * them in RecoveredImagesSliderActivity at the tapped one.
  */
 public class ShowRecoverFile extends AppCompatActivity {
+    // Lower-case name endings of the files the grid and the slider can show.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     ArrayList<String> paths = new ArrayList<>();
     GridView gridView;
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_recover_file);
-        // listFiles returns null when the folder does not exist or cannot be read. The null check
-        // then leaves the grid empty instead of failing, as ShowRecoverFileTest checks.
-        File[] list = new File(Environment.getExternalStorageDirectory() + "/Recovered Data").listFiles();
-        if (list != null) {
-            for (File file : list) {
-                paths.add(file.getPath());
-            }
-        }
         gridView = findViewById(R.id.grid_recovered);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -73,7 +72,9 @@
                 Glide.with(ShowRecoverFile.this).load(paths.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        loadPaths();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +86,52 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the slider or from another app: the folder may have changed meanwhile,
+        // so the grid is rebuilt from disk.
+        loadPaths();
+    }
+
+    // Refills paths with the image files in the Recovered Data folder, newest first, and tells the
+    // grid to redraw. Folders and files that are not images are left out, because neither the grid
+    // nor the slider can show them.
+    void loadPaths() {
+        paths.clear();
+        // listFiles returns null when the folder does not exist or cannot be read. The null check
+        // then leaves the grid empty instead of failing, as ShowRecoverFileTest checks.
+        File[] list = new File(Environment.getExternalStorageDirectory() + "/Recovered Data").listFiles();
+        if (list != null) {
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : list) {
+                if (file.isFile() && isImage(file.getName())) {
+                    images.add(file);
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first > second ? -1 : (first < second ? 1 : 0);
+                }
+            });
+            for (File file : images) {
+                paths.add(file.getPath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
